The Filters submenu only offers the parent-name and operation-signature toggles. Users who are already there to declutter a class cannot hide or show the attribute and operation list compartments. Those toggles should appear in the Filters submenu as well, below the existing filters.

Today fillSubMenuGroupIdMap gives "FilterMenuManager" a single group, "FilterGroup", at key 100. In fillGroupContributionItemIdMap, that group holds only "ShowParentNameAction" and "ShowOperationSignatureAction". The two compartment toggles, "ShowAttributeListCompartmentAction" and "ShowOperationListCompartmentAction", are built in fillEditorActionContributionMap. They are grouped only under "ShowAllResizableCompartmentsGroup", which no submenu in this provider lists. So a user working in the Filters submenu cannot reach the compartment toggles, even though hiding a list compartment is the same kind of decluttering as hiding a signature.

One option is to list "ShowAllResizableCompartmentsGroup" directly under "FilterMenuManager". That group is probably placed somewhere else already, and I would rather not assume the base provider lets one group id sit in two menus. Instead I give the filter submenu its own group, "FilterCompartmentGroup". It points at the same two action ids, so no new action instances or keys are needed in fillEditorActionContributionMap. The file's contract still holds: every id in the new group is a key put in the action map, and the group named in the submenu map is handled in the group map.

Ordering follows the existing convention. Inside the new group the attribute toggle is at 100 and the operation toggle at 200, the same order as in "ShowAllResizableCompartmentsGroup". In the submenu the new group sits at 200, after "FilterGroup" at 100, so the existing filters stay first. Nothing else changes. "ShowAllResizableCompartmentsGroup" keeps its entries, and unknown group or menu ids still leave resultMap untouched.

For example, with menuId "FilterMenuManager" the map today holds only 100 → "FilterGroup". After the change it holds 100 → "FilterGroup" and 200 → "FilterCompartmentGroup". With groupId "FilterCompartmentGroup" the map today stays empty. After the change it holds 100 → "ShowAttributeListCompartmentAction" and 200 → "ShowOperationListCompartmentAction". A test should check both maps and check that every id they name exists as a key in the action contribution map.

@@ -109,6 +109,11 @@
     } else if (groupId.equals("FilterGroup")) {
       resultMap.put(new Integer(100), "ShowParentNameAction");
       resultMap.put(new Integer(200), "ShowOperationSignatureAction");
+    } else if (groupId.equals("FilterCompartmentGroup")) {
+      // The same two compartment toggles as ShowAllResizableCompartmentsGroup, offered again under
+      // FilterMenuManager; both groups name the same action ids, so no extra actions are built.
+      resultMap.put(new Integer(100), "ShowAttributeListCompartmentAction");
+      resultMap.put(new Integer(200), "ShowOperationListCompartmentAction");
     }
   }
 
@@ -128,8 +133,11 @@
     }
     // A plain if instead of else-if changes nothing, because one string cannot equal both ids; a
     // null menuId throws NullPointerException at the first equals.
+    // FilterMenuManager lists the name and signature filters first, then the compartment toggles
+    // below them.
     if (menuId.equals("FilterMenuManager")) {
       resultMap.put(new Integer(100), "FilterGroup");
+      resultMap.put(new Integer(200), "FilterCompartmentGroup");
     }
   }
 }
